Asking a SheetViews collection for its elements can leave COM references behind. When the object behind the enumerator property does not support IEnumVARIANT, the caller gets an SWTException, but the reference taken on that object is never given back. If the property result arrives as a dispatch object instead of a plain IUnknown, a reference is lost even when enumeration succeeds. Outstanding references can keep Excel's objects alive after we are done with them. Every reference taken while obtaining the enumerator should be returned on success and on failure, with the returned enumeration and the exceptions unchanged.

The trouble sits in elements(). It reads property -4, takes an IUnknown out of the returned Variant, asks that for IEnumVARIANT and wraps the pointer. The only cleanup is a single unknown.Release() placed after the QueryInterface check. Whatever leaves the method before that line skips it, and the Variant in varReturn is never disposed at all.

The obvious hole is the unsupported interface. When QueryInterface returns anything other than COM.S_OK, the method throws "Interface does not support: IIDIEnumVARIANT" straight away, and the reference held through unknown stays outstanding. The caller only receives an exception, so it has no handle with which to repair the count. A caller that catches the exception and tries again loses another reference each time.

The second hole depends on how SWT's Variant hands out its IUnknown. For a VT_UNKNOWN result, getUnknown returns the very object the Variant holds, so releasing it and disposing the Variant are the same act. For another type, such as VT_DISPATCH, getUnknown converts the value and returns an interface with a reference of its own. The present single Release then covers the converted reference, while the one inside varReturn is forgotten even when everything works.

Counting only the references this method is responsible for makes it concrete. Take a VT_UNKNOWN result whose object refuses IEnumVARIANT: the Variant brings one reference, the exception leaves, and one remains outstanding today. With the new code the finally block disposes the Variant and zero remain. Take a VT_DISPATCH result that does support IEnumVARIANT: there is one reference in the Variant and one from the conversion, and today one of the two survives the call. Afterwards both are returned and only the enumerator's own reference lives on, which is the one the enumeration needs.

Simply moving unknown.Release() above the if would be the smallest repair, and it would close the first hole, because QueryInterface has already run by then. It would not help the dispatch case, and it would not help if getUnknown itself throws because the value cannot be converted. Adding varReturn.dispose() next to the existing Release is worse: for VT_UNKNOWN that gives the same reference back twice, which is far more dangerous than a leak.

So I want the cleanup to know which of the two situations it is in. A small private helper, releaseResult, takes the Variant and the IUnknown obtained from it. It releases the IUnknown separately only when the Variant's type is not COM.VT_UNKNOWN, and then always disposes the Variant. The rule is easy to get wrong, so it deserves one place and a comment that explains it. The helper also accepts a null IUnknown, which is what the finally block holds when the conversion throws before anything is assigned.

The query itself moves into a static queryFrom on IAutomationObjectEnum. That class already exists to adapt an IEnumVARIANT, so turning an IUnknown into one fits there, and it leaves elements() as a short try and finally that shows who owns what. queryFrom releases nothing it was given; its comment says the caller keeps its reference. The order still matters: QueryInterface adds the enumerator's reference before the finally block runs, so the enumerator remains usable once the property result has gone.

What callers observe should stay put. A null property result still throws an SWTException with getLastErrorSWT(), before there is anything to release. The unsupported interface keeps its exact message. An empty Variant still fails inside getUnknown as it does now, because I add no check for it; the finally block merely disposes the Variant on the way out. For the ordinary VT_UNKNOWN success the number of releases is also unchanged: one, now made through dispose. The window classes obtain their SheetViewsImpl through STCAutomationObjectFactory, and neither the constructor nor the class's public methods change shape, so that keeps working.

I leave one thing alone. Once the IEnumVARIANT is wrapped, its reference belongs to the enumeration, and when that is released is probably AbstractEnumeration's business. I would want to check that separately before touching it, since a release from two sides would break enumerations that work today.

A test should pin down the balance rather than the wrapping. With a fake COM object that counts AddRef and Release, I would cover four cases: VT_UNKNOWN and VT_DISPATCH results, each with IEnumVARIANT supported and refused. In the refused cases the count must return to its starting value and the message must match; in the supported ones exactly one extra reference, the enumerator's, may remain. Such a fake needs native callbacks, so this probably has to run on Windows, and feeding it in probably means overriding getProperty in a test subclass.

@@ -2,7 +2,8 @@
  * Wraps an OLE automation object as a SheetViews collection, reading each property through the
  * inherited getProperty by numeric dispatch id. Object results go through
  * STCAutomationObjectFactory, and null or VT_EMPTY results become null. elements() queries the
- * enumerator property for IEnumVARIANT and hands it to the nested IAutomationObjectEnum.
+ * enumerator property for IEnumVARIANT and hands it to the nested IAutomationObjectEnum; the
+ * references behind that property result are given back whether or not the query succeeds.
  */
 package excel.impl;
 
@@ -36,6 +37,20 @@
             extends AbstractEnumeration<IAutomationObject> {
         IAutomationObjectEnum(final IEnumVARIANT ienumvariant) {
             super(ienumvariant);
+        }
+
+        /**
+         * Queries the given object for IEnumVARIANT and wraps the enumerator. The caller keeps
+         * its own reference to the object and has to release it, also when this method throws.
+         */
+        static IAutomationObjectEnum queryFrom(final IUnknown unknown) {
+            int enumPointer[] = new int[1];
+            // QueryInterface writes the IEnumVARIANT pointer into enumPointer[0] and, by COM
+            // rules, adds its own reference, so the enumerator stays usable after the caller
+            // has released the IUnknown.
+            if (unknown.QueryInterface(COM.IIDIEnumVARIANT, enumPointer) != COM.S_OK)
+                throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+            return new IAutomationObjectEnum(new IEnumVARIANT(enumPointer[0]));
         }
 
         @Override
@@ -78,6 +93,10 @@
         return varReturn.getInt();
     }
             
+    /**
+     * Returns an enumeration that owns only the reference to its enumerator. All references
+     * taken to obtain the enumerator are released before this method returns or throws.
+     */
     @Override
     public Enumeration<IAutomationObject> elements() {
         Variant varReturn = getProperty(-4);
@@ -85,15 +104,13 @@
         // rather than as null.
         if (varReturn == null)
             throw new SWTException(getLastErrorSWT());
-        IUnknown unknown = varReturn.getUnknown();
-        int enumPointer[] = new int[1];
-        // QueryInterface writes the IEnumVARIANT pointer into enumPointer[0] and, by COM rules,
-        // adds its own reference, which lets the IUnknown be released next while the enumerator
-        // stays usable.
-        if (unknown.QueryInterface(COM.IIDIEnumVARIANT, enumPointer) != COM.S_OK)
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        unknown.Release();
-        return new IAutomationObjectEnum(new IEnumVARIANT(enumPointer[0]));
+        IUnknown unknown = null;
+        try {
+            unknown = varReturn.getUnknown();
+            return IAutomationObjectEnum.queryFrom(unknown);
+        } finally {
+            releaseResult(varReturn, unknown);
+        }
     }
         
     @Override
@@ -120,4 +137,16 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+    
+    /**
+     * Gives back the references behind a property result and the IUnknown obtained from it;
+     * unknown is null if the result could not be converted.
+     */
+    private static void releaseResult(final Variant result, final IUnknown unknown) {
+        // A VT_UNKNOWN Variant hands out the reference it holds itself, which dispose releases.
+        // Any other type is converted by getUnknown to an interface with a reference of its own.
+        if (unknown != null && result.getType() != COM.VT_UNKNOWN)
+            unknown.Release();
+        result.dispose();
+    }
 }
